Running the probe stages always carries on into the network logs, because the last stage starts them unconditionally. A caller who only wants the local probe lines should be able to turn that follow-on off. Anyone who changes nothing must get exactly today's behaviour.

Each stage calls the next, and the last one finishes by calling `SyncLogger.emitNetworkLogs()` with no condition around it. Starting the chain therefore commits the caller to whatever that method does. Judging by its name, it logs something about the network, which is probably noise when only the probe lines are of interest. Nothing in the chain lets a caller stop short of that call.

I want a switch that the last stage consults. Passing a flag down as an argument is the obvious alternative, but the value would have to travel through every stage just to reach the only one that cares, and each stage would need a second signature. A static setting fits a class whose stages are all static, and it keeps the check beside the call it governs. The cost is that the choice lasts for the life of the process, so the method comment has to say that it holds for later runs too.

The default has to be on. `HeartbeatLogger` calls `emitStageOne()` with no arguments, and that call must still compile and still end in the network logs. The field is volatile because the thread that sets it may not be the one that runs the chain. The value is read once, at the end of the last stage, so a change made while a chain is running still counts if it lands before that point. The header comment says that the stages share no fields and that the last one always makes the call, so it needs rewording.

Today the last stage logs `JRA`, `VIS` with `eieCl` and `KTP` with 0, then always calls `SyncLogger`. With the new setting left alone, the same sequence happens. After `setNetworkLogsEnabled(false)`, the three lines still appear and the method returns after `KTP`. A test should pin down both cases, plus switching back to true, and should restore true afterwards so the setting does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs seven static stages that log constants, small random values and a string comparison to the
- * Android log. Each stage calls the next, and the last one calls SyncLogger.emitNetworkLogs. No
- * fields are shared between the stages.
+ * Android log. Each stage calls the next, and the last one calls SyncLogger.emitNetworkLogs unless
+ * that has been switched off. Only the last stage reads that switch; the stages share no other
+ * fields.
  */
 package com.tortetro.probechainf;
 
@@ -13,6 +14,17 @@
 import java.util.Random;
 
 public class ProbeChainF {
+    // Volatile because the chain may run on a different thread from the one that sets this.
+    private static volatile boolean networkLogsEnabled = true;
+
+    /**
+     * Chooses whether the last stage goes on to SyncLogger.emitNetworkLogs. This is on by default,
+     * and the choice holds for every later run until it is changed again.
+     */
+    public static void setNetworkLogsEnabled(boolean enabled) {
+        networkLogsEnabled = enabled;
+    }
+
     public static void emitStageOne() {
         Date d = new Date();
         Random rnd = new Random();
@@ -90,7 +102,9 @@
         Log.i("JRA", ""+""+(rnd.nextInt(36)+1 >> 1));
         Log.i("VIS", ""+""+"eieCl");
         Log.d("KTP", ""+""+0);
-        SyncLogger.emitNetworkLogs();
+        if (networkLogsEnabled) {
+            SyncLogger.emitNetworkLogs();
+        }
     }
 
 }
